The wrap-around track stepping is written out three times: in the previous and next commands, and again in auto-advance when a track completes. Each copy repeats the same index arithmetic, the notification refresh and the track load, so a fix to one can easily miss the others. The stepping should live in one place, and the index each path reaches must stay exactly as it is today.

Today commands 4 and 5 in onStartCommand, and onCompletion, each change playIndex by one and wrap it at the end they move towards. Previous sets it to items.size() - 1 when it drops below 0. Next and auto-advance set it to 0 when it passes items.size() - 1. All three then call updateNotify before moveTo, so the notification title comes from the new index. The only difference is the second argument to moveTo: false for the commands, true for completion. That is three copies of one rule, and one copy sits far from the other two. If someone changes how wrapping works, say for an empty playlist, they have to find all three.

I want one private method that takes the step direction and the absBoolean value to pass on to moveTo. It applies the step, wraps, refreshes the notification and loads the track. Case 4 calls it with -1 and false, case 5 with 1 and false, and onCompletion with 1 and true. I am keeping the boolean as a parameter and not fixing it to one value. Each call site still passes moveTo exactly what it passes today, so nothing about that argument changes even though moveTo does not read it now.

The tempting shortcut is a single modular expression, or one check that wraps both ends whatever the direction. That would change behaviour. Command 8 stores "varValue" in playIndex without checking the range, so playIndex can be past the end. Take 3 items and playIndex 10. Previous now gives 9, because only the below-zero check runs, and moveTo then ignores 9. A symmetric wrap would turn that 9 into 0 and start a track. So the helper checks the lower bound only when stepping back and the upper bound only when stepping forward. That is exactly the condition each copy has today.

Here is what the in-range examples give, the same before and after. With 3 items at index 2, next gives 0. With 3 items at index 0, previous gives 2. For an empty playlist, next from 0 makes 1, which is greater than -1, so it becomes 0. Previous from 0 makes -1, which is below 0, so it becomes size minus 1, which is -1 again. Both are then ignored by moveTo, as they are now. A null playlist still throws at items.size() on the same paths as before. Order is kept too: updateNotify still runs before moveTo in all three paths.

The comments on the example wraps and on calling updateNotify first move into the helper, and the auto-advance comment stays in onCompletion. No public method, command number or extra key changes, so callers reading getPlayIndex, getSongTitle or getAudioInfo see the same values. A test should drive commands 4 and 5 and a completion at both ends of a 3-item list, plus command 8 with an out-of-range index followed by previous, and check getPlayIndex after each one.

@@ -227,24 +227,11 @@
 				pause();
 				break;
 			case 4:
-				// With 3 items at index 0, previous wraps to index 2.
-				playIndex--;
-				if(playIndex < 0)
-					playIndex = items.size() - 1;
-				
-				// Called before moveTo so the notification title is taken from the new playIndex.
-				updateNotify();
-				moveTo(playIndex, false);
+				stepTrack(-1, false);
 				break;
 				
 			case 5:
-				// With 3 items at index 2, next wraps to index 0.
-				playIndex++;
-				if(playIndex > items.size() - 1)
-					playIndex = 0;
-				
-				updateNotify();				
-				moveTo(playIndex, false);
+				stepTrack(1, false);
 				break;
 				
 			case 6:
@@ -310,13 +297,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Auto-advance wraps past the last track to the first, so the playlist loops.
-		playIndex++;
-		if(playIndex > items.size() - 1)
+		stepTrack(1, true);
+	}
+	
+	/**
+	 * Moves playIndex one track back (step -1) or forward (step 1), wrapping only at the list end
+	 * the step moves towards, then refreshes the notification and loads the new track.
+	 */
+	private void stepTrack(int step, boolean absBoolean) {
+		playIndex += step;
+		// With 3 items, previous from index 0 wraps to index 2 and next from index 2 wraps to 0.
+		if (step < 0 && playIndex < 0)
+			playIndex = items.size() - 1;
+		else if (step > 0 && playIndex > items.size() - 1)
 			playIndex = 0;
 		
+		// Called before moveTo so the notification title is taken from the new playIndex.
 		updateNotify();
-		moveTo(playIndex, true);
-	}	
+		moveTo(playIndex, absBoolean);
+	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
